The report list can only ever show every kind of report. The request always asks for all types, and no caller can change that. Some screens open this list in select mode to attach a report, and they may only want one kind, such as a particular diagnosis report. Today users have to scroll past unrelated reports, and nothing stops them from picking the wrong kind. Callers should be able to open the screen limited to a single report type, with both the first load and later pages honouring it. Callers that pass no filter must see exactly the same list as now.

The screen already sends a "type" parameter with every request. requestData puts reportType.getType() into the map next to serial_no. The field is initialised to ReportItem.Type.ALL, and its own comment says it stays ALL in this class. The server side clearly supports narrowing by type. The only thing missing is a way for a caller to choose the value. onCreate reads REPORT_ACTION_TYPE and REPORT_RESULT from the intent and nothing else, so the filter is fixed for every caller.

The screen is already configured through intent extras. The action type and the preselected report both arrive that way, and callers set them with putExtra before starting the activity. So a third public extra key, next to REPORT_RESULT and REPORT_ACTION_TYPE, is the natural fit. I'll read it once in onCreate and store it in reportType. I won't touch requestData at all, because it already sends whatever reportType holds. That also covers onLoadMore, which just calls requestData, and the car-window callback, which resets the list and calls requestData. Both will keep sending the chosen type without further work.

Another option is to filter client-side in onMessageReceive after reportLogic.getReportItems(). That would break the rule that reportItems is exactly what the adapter shows and what itemClick indexes. It would also throw away the server's paging, since a page could come back empty after filtering. Sending the type to the server avoids both problems. I also considered a setter or a second action-type value. A separate action type would mix two independent choices, list-or-select and which reports, into one number. Callers like the consultation screen need select mode and a filter together, so that doesn't work.

The value travels as a Serializable extra. ReportItem.Type is probably an enum, given ReportItem.Type.ALL and its getType() accessor, so it can be put into an intent directly. When reading it back, I'll check instanceof ReportItem.Type instead of casting blindly. A missing extra, an explicit null, or a value of some other type then all leave reportType at ALL, and a wrong value can't crash the screen. If the extra is absent, the existing behaviour holds exactly. MineFragment and NewCarFragment open the list with REPORT_TYPE_LIST and no filter, and the chat and consultation screens open it in select mode with no filter. All of them still get type ALL.

An example. An intent carrying action type 2 and a preselected report, but no filter, produces a request map of serial_no plus type = ALL.getType(), the same as today. An intent that also carries some type T produces serial_no plus type = T.getType() on the first load after a car is picked. Each bottom load-more sends the same pair again. Under the present lines, that second intent would still send ALL.getType(), because the extra is never read.

Some edge cases are worth stating. If the server answers -9996 for a filtered request, the screen shows the usual "no reports" empty view, with the basic-detection button only while getLoadState is false. That is reasonable, because there really are no reports of that kind. In select mode a caller might preselect a report whose type doesn't match the filter. The top panel still shows it, because initViews calls initTopReportInfo with the intent's report before any load. No row gets checked, and the right-menu result returns it unchanged unless the user picks another or deletes it. I'm leaving that alone: the caller chose both values, and silently dropping its selection would change what rightClick returns today.

Comments need to stay true. The class header says onCreate reads the mode and any preselected report, so it should mention the optional filter and say the request is for reports of that type. The reportType field comment claiming it stays ALL becomes false and has to say it defaults to ALL and may be set once from the intent. The new key gets a short doc comment in the same style as the other keys. It should describe what it holds and what happens when it is missing.

A test should start the activity with the filter extra and capture the map passed to getReport. It should assert that "type" equals the chosen type's getType() on the first load and again after onLoadMore. A second case should start it without the extra and with an object that is not a ReportItem.Type, and assert that "type" is ALL.getType() in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car's reports in a bottom-loading list, and in select mode lets the user pick
- * one report and hand it back to the caller. onCreate reads the mode and any preselected report
- * from the intent, and initViews builds the layout. Picking a car in the car window resets the
- * list and calls requestData, which asks ReportLogic for reports. The reply arrives in
+ * one report and hand it back to the caller. onCreate reads the mode, an optional report type
+ * filter and any preselected report from the intent, and initViews builds the layout. Picking a
+ * car in the car window resets the list and calls requestData, which asks ReportLogic for the
+ * car's reports of that type. The reply arrives in
  * onMessageReceive under listener id 1, which fills reportItems and refreshes MyAdapter. In select
  * mode the rows mark the report whose report_url matches selectReport, the top panel shows that
  * report, and the right title menu returns it as RESULT_OK.
@@ -59,6 +60,11 @@
      */
     public static int REPORT_TYPE_SELECT = 2;
     public static int REPORT_TYPE_LIST = 1;
+    /**
+     * Optional intent extra holding a ReportItem.Type that limits every load, in both modes, to
+     * that type of report. When it is missing or not a ReportItem.Type, all reports are listed.
+     */
+    public static String REPORT_FILTER_TYPE = "report_filter_type";
     SixReportLayoutBinding sixReportLayoutBinding;
     MyRecyclerView myRecyclerView;
     private MyAdapter myAdapter;
@@ -68,7 +74,8 @@
      */
     private List<ReportItem> reportItems;
     /**
-     * Sent as the "type" request parameter; it stays ALL in this class.
+     * Sent as the "type" request parameter on every load. It defaults to ALL and is set at most
+     * once, in onCreate, from the REPORT_FILTER_TYPE extra.
      */
     private ReportItem.Type reportType = ReportItem.Type.ALL;
     /**
@@ -97,6 +104,14 @@
             action_type = intent.getIntExtra(REPORT_ACTION_TYPE, 1);
             if (intent.hasExtra(REPORT_RESULT)) {
                 selectReport = (ReportItem) intent.getSerializableExtra(REPORT_RESULT);
+            }
+            // An optional filter narrows the first load and every load-more to one report type;
+            // a missing or unexpected value keeps ALL.
+            if (intent.hasExtra(REPORT_FILTER_TYPE)) {
+                Object filterType = intent.getSerializableExtra(REPORT_FILTER_TYPE);
+                if (filterType instanceof ReportItem.Type) {
+                    reportType = (ReportItem.Type) filterType;
+                }
             }
         }
         initViews();
